Once a view has been given navigation bar padding, there is no supported way to go back. A screen that leaves edge-to-edge layout keeps the enlarged padding and changed clipping. Let callers stop the behaviour and get the view's starting padding and clip setting back.

The constructor already keeps the base padding in extraLeft, extraTop, extraRight and extraBottom, together with the targetView it belongs to. What the class lacks is any operation that uses those values to undo its work. A caller can clear the listener through ViewCompat, but that only stops future callbacks and leaves the last padding in place. The other half of the state, whether a ViewGroup clips to its padding, is not recorded at all. The inset callback presumably turns that off so that content can scroll under the bar, so the starting value has to be taken before the first callback, and the constructor is the natural moment.

I add a detachFrom method that clears the listener, writes the four base values back and restores the recorded clip flag. The order matters: with the listener gone first, a later inset pass cannot reach this object and pad the view again. The method takes the registered view as a parameter instead of assuming targetView, because the two are held separately: registration happens outside this class, as in the preview screen, which calls ViewCompat.setOnApplyWindowInsetsListener itself. Restoring alone and leaving the unregistering to callers would be smaller, but easy to get wrong.

Take a ViewGroup built with base padding 0, 0, 0, 24 and clipping on, whose bottom padding has since grown to 129. Today, clearing the listener leaves it at 129. With detachFrom, the padding becomes 0, 0, 0, 24 and clipping is on again. If the group started with clipping off, the recorded flag is false and it stays off. A plain View has no such flag, so only its padding is written.

The constructor signature is unchanged, and the instanceof test is safe for a null view, so construction fails no earlier than before. One limit remains: a second listener built for a view that is already adjusted records the adjusted clip value, so the first should be detached beforehand. A test should cover both starting clip values, a registered view that differs from the target, and a fresh inset dispatch after detaching that leaves the padding alone.

@@ -11,6 +11,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +51,12 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Clip-to-padding setting of the target when this listener was created; false if the target
+     * is not a ViewGroup.
+     */
+    private final boolean initialClipToPadding;
+
     public NavigationBarPaddingListener(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, FragmentActivity fragmentActivity, int variant) {
         this.variant = variant;
         this.targetView = view;
@@ -58,6 +65,20 @@
         this.extraRight = paddingRight;
         this.extraBottom = paddingBottom;
         this.activity = fragmentActivity;
+        this.initialClipToPadding = view instanceof ViewGroup && ((ViewGroup) view).getClipToPadding();
+    }
+
+    /**
+     * Clears the insets listener of registeredView, the view this listener was set on, and gives
+     * the target view its base padding and initial clip-to-padding setting back.
+     */
+    public final void detachFrom(View registeredView) {
+        // Unregister first, so that a later insets pass cannot pad the target again.
+        ViewCompat.setOnApplyWindowInsetsListener(registeredView, null);
+        this.targetView.setPadding(this.extraLeft, this.extraTop, this.extraRight, this.extraBottom);
+        if (this.targetView instanceof ViewGroup) {
+            ((ViewGroup) this.targetView).setClipToPadding(this.initialClipToPadding);
+        }
     }
 
     @Override
